Rows in the paid products list can show stale state after scrolling. When a row is recycled, the badge of the previous item stays if the new item's picture cannot be opened. The installed marker also stays as it was when the install flag is anything other than "0" or "1". Each bind also looks up every child view again, even though the adapter already declares a holder for them. Binding should set all of a row's state from its own item every time, so a reused row never carries over what another item showed.

Today getView takes the convertView the list hands back, inflates paid_row only when there is none, and then builds a new ViewHolder on every call. That holder fills its six fields with findViewById, is used for the rest of the bind, and is then dropped. It is never stored on the row with setTag. So the holder pattern the class declares gives nothing: every bind of every recycled row repeats six lookups, and the holder is just a group of local variables.

The larger problem is what a recycled row keeps. The colour block already handles this and sets the background and all four text colours in both branches, and its comment says why. The other two pieces of per-row state do not. The installed marker is set only when getIsInstalled() equals "0" or "1". For any other value, inside the CommonObject.isAllButtonPressed branch, neither branch of the inner if runs. The comment there says so: the row keeps whatever visibility the recycled view last had. The badge is loaded in a try block whose catch for IOException is empty. So when the asset cannot be opened, setBackgroundDrawable is never called and the ImageView still shows the previous item's badge.

A concrete case shows the first leak. Suppose isAllButtonPressed is true, a row was last bound to an item whose flag is "1", and it is now reused for an item whose flag is "2". Under the present lines the marker stays VISIBLE, because neither equals matches. Under the new lines the marker is INVISIBLE, because only "1" turns it on. If the flag is null, the present code throws a NullPointerException from getIsInstalled().equals("0"). The new check, "1".equals(magic.getIsInstalled()), just yields false and hides the marker.

A second case shows the badge leak. A row shows item A's badge and is reused for item B, whose getBadgeImg() names a file that is not under paidpic/. Today assets.open throws, the catch swallows it, and item B's row shows item A's picture. With the new loader the IOException results in null, and setBackgroundDrawable(null) clears the image. The row then shows no badge instead of the wrong one. There is a smaller leak in the same block: if createFromStream throws something other than IOException, in.close() is skipped. Putting the close in a finally fixes that as well.

I want one rewrite of the binding path with one rule: every bind sets the whole row from its own item. To make that easy to read, I split the state into three small private helpers. applyColours takes the view, the holder and a selected flag and sets background plus four text colours. It does the same thing as the old two branches, but resolves R.color.DarkBlue once instead of up to four times. isMarkedInstalled returns true only when isAllButtonPressed is set and the flag is "1". loadBadge opens "paidpic/" plus the item's getBadgeImg(), decodes it, closes the stream in a finally, and returns null on failure. I pass the MagicInfo itself to loadBadge rather than a String name. The existing code only ever concatenates getBadgeImg() into a path, and I should not assume its declared type.

The marker decision becomes a single setVisibility with a ternary, so there is no longer a path that leaves visibility alone. This keeps every case the old code already handled. With isAllButtonPressed false the marker is INVISIBLE, as before. With it true, "0" gives INVISIBLE and "1" gives VISIBLE, as before. Only the unhandled values change, and they now fall to hidden. The class comment's wording, that the marker "stays hidden otherwise", then holds for every value, not just the button state. I rewrite that comment so it says exactly that, and adds that a recycled row never keeps the previous item's colours, marker or badge.

For the holder, I create it and run the findViewById calls only inside the view == null branch, then attach it with view.setTag(holder). The else branch recovers it with (ViewHolder) view.getTag(). The holder is declared as a local before the if, so both branches assign it. The local name still shadows the package-visible field named holder, as the old local did. I leave that field where it is, because other code in the package could refer to it. The comment above the inflate call, which said a recycled row "is reused as is", becomes false, so I replace it. The ViewHolder class gets a short comment saying it lives on the row through its tag.

Another approach would keep the current structure and just add an else branch for unknown flags and an assignment in the catch. That would fix the two leaks, but it leaves three slightly different ways of resetting state in one long method, and the holder would still be thrown away on every bind. Pulling colours, marker and badge into helpers keeps getView short and makes the "set everything" rule visible in one place. I am not changing what the row shows for valid data, and I am not touching the price text, which stays "$ 1.25" with its existing comment.

One thing to check is the getTag cast. Every view this adapter returns comes from its own inflate branch, which always tags it. A convertView from this same list is therefore always tagged with a ViewHolder. The adapter is never handed a row from another source, so the cast cannot fail in practice.

Callers are unaffected. PaidProductsActivity builds the adapter with (this or PaidProductsActivity.this, paidMagics or installMagics) and calls setSelectedPosition(position). The constructor, setSelectedPosition, getSelectedPosition and the public getView signature all stay as they are. The only differences a caller or user can notice are the ones the task asks for. A reused row hides the marker for unknown flags. It shows no badge instead of a wrong one when the asset is missing. It no longer crashes on a null flag while the all button is pressed.

A test should bind position 0 with a flag of "1" and isAllButtonPressed true, then rebind the returned view as position 1 with flag "2", and assert the marker is INVISIBLE. A second test should bind an item with a real badge, rebind the same view to an item whose badge file is absent, and assert the ImageView's background is null. A third should check that rebinding a recycled view calls findViewById no more than the first inflate did. It should also check that getTag returns the same holder. The selected and unselected colours should be checked against the values the old branches produced: DarkBlue background with white text when selectedPos equals position, white background with DarkBlue text otherwise.

Finally, the highlight behaviour is kept exactly: applyColours receives selectedPos == position. With selectedPos at its initial -1 no row matches, so every row is drawn plain, just as before.

@@ -2,8 +2,10 @@
  * Binds trick records into paid_row list items, drawing one selected row in inverted colours and
  * loading each row's badge picture from the assets folder "paidpic/". Callers move the highlight
  * with setSelectedPosition, which stores the index and forces a rebind; getView then compares each
- * position against that index. The installed marker follows the per-item install flag only while
- * CommonObject.isAllButtonPressed is set, and stays hidden otherwise.
+ * position against that index. The installed marker is shown only while
+ * CommonObject.isAllButtonPressed is set and the item's install flag is "1"; it stays hidden
+ * otherwise. Every bind sets all of a row's state, so a recycled row never keeps the previous
+ * item's colours, marker or badge.
  */
 package com.prirara.app;
 
@@ -51,6 +53,26 @@
 	public int getSelectedPosition() {
 		return selectedPos;
 	}
+
+	/**
+	 * Draws a row either highlighted (white text on dark blue) or plain (dark blue text on white).
+	 * Both cases set the background and every text colour, because a recycled view may still carry
+	 * the previous row's highlight.
+	 */
+	private void applyColours(View view, ViewHolder holder, boolean selected) {
+		int dark = context.getResources().getColor(R.color.DarkBlue);
+		view.setBackgroundColor(selected ? dark : Color.WHITE);
+		int text = selected ? Color.WHITE : dark;
+		holder.heading.setTextColor(text);
+		holder.skill.setTextColor(text);
+		holder.price.setTextColor(text);
+		holder.shortDesc.setTextColor(text);
+	}
+
+	/**
+	 * Child views of one paid_row, looked up once when the row is inflated and kept on the row
+	 * with setTag so that later binds of the recycled row reuse them.
+	 */
 	static class ViewHolder {
 		protected TextView heading;
 		protected TextView price;
@@ -65,60 +87,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = convertView;
-		// A recycled row view is reused as is; inflation happens only when the list has none to
-		// offer.
+		ViewHolder holder;
+		// Inflation happens only when the list has no recycled row to offer; a recycled row
+		// brings back the holder it was tagged with, so its child views are not looked up again.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.paid_row, null);
-		}
-		MagicInfo magic = list.get(position);
-		if (magic != null) {                
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.isInstalled = (ImageView) view.findViewById(R.id.isInstalled); 
+			holder.isInstalled = (ImageView) view.findViewById(R.id.isInstalled);
 			holder.price = (TextView) view.findViewById(R.id.price);
 			holder.heading = (TextView) view.findViewById(R.id.heading);
 			holder.skill = (TextView) view.findViewById(R.id.skill);
 			holder.shortDesc = (TextView) view.findViewById(R.id.shortDesc);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		MagicInfo magic = list.get(position);
+		if (magic != null) {
 			holder.heading.setText(magic.getTitle());
 			holder.skill.setText("Skill Level: "+magic.getSkill());
 			holder.shortDesc.setText(magic.getShortDesc()+"");
 			// The price text is the same for every item and does not come from the record.
 			holder.price.setText("$ 1.25");
-			// Both branches set the background and every text colour, because a recycled view may
-			// still carry the previous row's highlight.
-			if (selectedPos == position) {
-				view.setBackgroundColor(context.getResources().getColor(R.color.DarkBlue));
-				holder.heading.setTextColor(Color.WHITE);
-				holder.skill.setTextColor(Color.WHITE);
-				holder.price.setTextColor(Color.WHITE);
-				holder.shortDesc.setTextColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.WHITE);
-				holder.heading.setTextColor(context.getResources().getColor(R.color.DarkBlue));
-				holder.skill.setTextColor(context.getResources().getColor(R.color.DarkBlue));
-				holder.price.setTextColor(context.getResources().getColor(R.color.DarkBlue));
-				holder.shortDesc.setTextColor(context.getResources().getColor(R.color.DarkBlue));
-			}
-			if(CommonObject.isAllButtonPressed){
-				// Only "0" and "1" change the marker; any other value leaves whatever visibility
-				// the recycled view last had.
-				if(list.get(position).getIsInstalled().equals("0")){
-					holder.isInstalled.setVisibility(View.INVISIBLE);
-				}else if(list.get(position).getIsInstalled().equals("1")){
-					holder.isInstalled.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.isInstalled.setVisibility(View.INVISIBLE);
-			}
-			try {
-				InputStream in = assets.open("paidpic/"+list.get(position).getBadgeImg());
-				Drawable d = Drawable.createFromStream(in, "src");
-				in.close();
-				holder.image.setBackgroundDrawable(d);
-			} catch (IOException e) {
-
-			}
+			applyColours(view, holder, selectedPos == position);
+			holder.isInstalled.setVisibility(isMarkedInstalled(magic) ? View.VISIBLE : View.INVISIBLE);
+			// A missing badge clears the image instead of leaving the previous row's picture.
+			holder.image.setBackgroundDrawable(loadBadge(magic));
 		}
 		return view;
 	}
+
+	/**
+	 * The installed marker is shown only while CommonObject.isAllButtonPressed is set and the
+	 * item's install flag is "1"; "0", any other value and a missing flag all hide it.
+	 */
+	private boolean isMarkedInstalled(MagicInfo magic) {
+		return CommonObject.isAllButtonPressed && "1".equals(magic.getIsInstalled());
+	}
+
+	/**
+	 * Reads the item's badge picture from "paidpic/" in the assets. Returns null when the file
+	 * cannot be opened or read, and closes the stream even if decoding fails.
+	 */
+	private Drawable loadBadge(MagicInfo magic) {
+		InputStream in = null;
+		try {
+			in = assets.open("paidpic/"+magic.getBadgeImg());
+			return Drawable.createFromStream(in, "src");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
 }
